When a tip is shown again before the previous one has closed, each call builds and posts another dialog and timer. The earlier dialog is never dismissed and stays on screen. An old timer also closes the newer tip early. Repeated tips should replace each other cheaply, with only one tip on screen and a full display time for the newest one.

Today showErrorTip and showNormalTip each build a QMUITipDialog, store it in tipDialog, show it, and post a fresh lambda on the view that calls dismissTip after 1000 ms. dismissTip only ever closes whatever tipDialog points to at that moment. If a second tip arrives while the first is still up, the field is overwritten and nothing dismisses the first dialog. It stays as an extra window for the rest of the activity's life. Each call also queues one more runnable.

Take two showNormalTip calls at 0 ms and 600 ms. With the present lines, both dialogs are on screen after 600 ms. At 1000 ms the first lambda dismisses the second tip, which has been up for only 400 ms. At 1600 ms the second lambda finds nothing showing, and the first tip is never closed. With the new lines, the call at 600 ms closes the first tip and drops its pending task. The second tip then stays until 1600 ms, and only one dialog and one queued task exist at any time.

I keep a single dismiss Runnable in a final field and move both methods into one private helper that takes the icon type. The helper calls dismissTip first, removes the shared runnable from the view, builds and shows the new tip, and posts the same runnable again. A shared instance is what makes removeCallbacks possible, because the inline lambdas cannot be cancelled. I prefer this to reusing one dialog and changing its text, because the builder only sets the tip word before create. View.removeCallbacks probably works across views of the same window, since they share the main handler. If a caller passes a view from another window, the old task could still fire, but it would hit the guarded dismissTip and at worst shorten the new tip, as happens today.

Signatures, the 1000 ms delay and the icon types stay the same, so existing callers compile unchanged. Callers will notice one difference: a new tip now closes the previous tip at once instead of leaving it behind. A test should show two tips in quick succession and then check that only the second is showing, and that it is still showing after the first tip's original deadline has passed.

@@ -46,6 +46,10 @@
      */
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
+    /**
+     * One dismiss task shared by every tip, so a new tip can cancel the one still pending.
+     */
+    private final Runnable dismissTipRunnable = this::dismissTip;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -210,25 +214,28 @@
      * 显示错误提示弹窗
      */
     protected void showErrorTip(View view, String str) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, str);
+    }
+
+    /**
+     * 显示正常提示弹窗
+     */
+    public void showNormalTip(View view, String str) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, str);
+    }
+
+    private void showTip(View view, int iconType, String str) {
+        // A tip still on screen is closed and its pending dismiss task dropped, so rapid calls
+        // neither stack dialogs nor let an old task close the new tip early.
+        dismissTip();
+        view.removeCallbacks(dismissTipRunnable);
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setIconType(iconType);
         builder.setTipWord(str);
         tipDialog = builder.create();
         tipDialog.show();
-        // The tip closes itself 1000 ms later through a runnable posted on the given view.
-        view.postDelayed(() -> dismissTip(), 1000);
-    }
-
-    /**
-     * 显示正常提示弹窗
-     */
-    public void showNormalTip(View view, String str) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(str);
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTip(), 1000);
+        // The tip closes itself 1000 ms later through the shared runnable posted on the given view.
+        view.postDelayed(dismissTipRunnable, 1000);
     }
 
     /**
